A press on a share row cannot be backed out of. Once a finger goes down, the row stays highlighted wherever the finger slides, and lifting it well outside the row still picks that share target. With two fingers on a row, the reported down and up points can belong to different fingers. The highlight should show only while the pressing finger is on the row, allowing a little tolerance at the edges. The listener should be told only when that same finger lifts there, at that moment, with both points taken from it.

The touch listener in getView reacts to three actions: down, up and cancel. Down stores the first point and sets a background, and up or cancel clears it. On up it stores the second point and calls the ItemClickListener if there is one. Moves get no branch at all, so between down and up the row knows nothing about where the finger is.

That is the cause of the first problem. Returning true keeps the whole gesture coming to the row, including the part that happens outside its bounds, and ACTION_UP is taken as a click without looking at its coordinates. The user sees a highlighted row, slides away to change their mind, and the share target is chosen anyway. Picking a share target by accident is an annoying mistake, and sliding off is the usual way to avoid it on this platform.

Take a row 480 pixels wide and 72 high, pressed at (400, 30). If the finger slides to (500, 30) and lifts, the present lines keep the background the whole way and call onClick with the points (400, 30) and (500, 30). With a touch slop of 16 the right limit becomes 496, so under the new lines the move to 500 clears the background and the lift at 500 reports nothing.

The list around the rows probably takes over a vertical drag once it counts as a scroll, and the row then gets ACTION_CANCEL, which already clears the highlight. So the fault is most likely to show on sideways movement. I don't want to lean on the parent for that, though. The row has the coordinates and can judge every direction itself, and cancel keeps its current meaning.

The second problem comes from reading the event through getX() and getY() without an index, which give the first pointer in the event. The code also compares the plain getAction() value, so a non-final lift, which arrives as ACTION_POINTER_UP, matches no branch. When the pressing finger leaves first, the remaining finger becomes the first pointer, and the final up is read from it.

For example, one finger presses at (40, 30), another lands on the same row at (300, 30), and the first lifts at (42, 30). Today nothing happens until the second finger lifts, and then onClick receives (40, 30) and (300, 30), which describes a movement nobody made. With the press tied to its own finger, onClick runs when the first finger lifts, with (40, 30) and (42, 30), and the later lift is ignored.

I fix the two together because the first depends on the second. If I judged whether the finger is over the row from the first pointer only, a change of pointer could make the highlight flip or a click go missing for a finger that never moved. So the listener remembers the pointer id taken at down, looks up its index for each event, and reads coordinates through that index.

The id has to be forgotten as soon as the press ends. Pointer ids are reused, so if one finger stays on the row while another lifts and returns, the new touch can carry the old id and would otherwise revive a finished press. Resetting the field to -1 makes the lookup return -1, so no further move or lift counts until the next ACTION_DOWN. An action index is never negative, so it cannot match that value by accident.

For the bounds I use the row's own width and height, because the event coordinates are relative to the view the listener is attached to. They go negative to the left of it and above it. I widen the area on all sides by the scaled touch slop from ViewConfiguration, since a fingertip often rolls a pixel or two over an edge as it lifts, and a strict test would lose honest taps. In the example row a lift at (490, 30) still counts, because 490 is below 496. The slop depends only on the context, so I read it once in the constructor.

A press that leaves the row and comes back should light up again and count if it is lifted there. It needs no extra state, since the lift is judged by its own position and not by where the finger has been. The simpler alternative, dropping the press for good at the first exit, would punish a small slip.

Moves arrive often, so I don't want to set the background on each one. A boolean records whether the highlight is showing, and only crossing an edge changes the drawable. The choice between the top, bottom and middle backgrounds is now needed in two places, at down and on return, so it moves into one small method. It still asks getCount at the moment of highlighting, so position 0 and the last position are chosen exactly as before.

I considered replacing the touch listener with View.OnClickListener and a pressed-state drawable. The platform would then handle sliding off, but onClick must deliver the down and up points, which a plain click listener does not get, and the background depends on the row's position. Keeping the touch listener leaves the ItemClickListener signature and the meaning of its arguments alone. What implementers notice is that a release off the row no longer reaches them, and that with two fingers the call comes when the pressing finger lifts. I write that contract on the interface, including that the up point may lie slightly outside the row.

The calls for the masked action and the action index need API level 8, so the app's minimum platform version has to be checked, though it is probably no lower. The comments need care too. The class summary says the highlight is cleared on up or cancel, and the one on the points array speaks of ACTION_UP, while a lift can now also be ACTION_POINTER_UP. Both have to say what really happens.

A test should drive a row with hand-built MotionEvents. It should pin that a plain tap calls onClick once with its index and both points, that a lift beyond the slop calls nothing and leaves no background, that a lift within the slop still clicks, and that leaving and returning restores the highlight and clicks. It should also cover cancel, and both orders of lifting two fingers, checking for exactly one call with points from the pressing finger.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a share list: a fixed set of icon and name pairs, plus one extra row
  * showing a bitmap and title whenever a bitmap has been set. getView inflates each row anew and
- * attaches a touch listener. The listener highlights the row on touch down with a background
- * picked by its position, and clears it on up or cancel. On up it passes the row index and the
- * down and up points to the ItemClickListener. setYouDaoImage adds the extra row, and
+ * attaches a touch listener. The listener highlights the row with a background picked by its
+ * position while the finger that pressed it is over it, and clears it when that finger slides
+ * off or lifts, or on cancel. If the finger lifts over the row, the row index and the down and
+ * up points go to the ItemClickListener. setYouDaoImage adds the extra row, and
  * destoryYouDaoImage recycles its bitmap and removes it.
  */
 package com.ixvovo.ucomm.sns;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,18 +38,27 @@
 			R.string.share_more };
 
 	private LayoutInflater inflater;
+	// how far, in pixels, a finger may stray over the edge of a row and still be on it
+	private int mTouchSlop;
 	private ItemClickListener mClickListener;
 	private Context mContext;
 	private Bitmap mYouDaoBmp;
 	private String mYouDaoTitle;
 
 	public interface ItemClickListener {
+		/**
+		 * Called when the finger that pressed a row is lifted over that same row; a press that
+		 * ends elsewhere is not reported. points[0] is where the finger went down and points[1]
+		 * where it was lifted, both relative to the row. The second may lie outside the row by
+		 * up to the touch slop.
+		 */
 		void onClick(int which, Point[] points);
 	}
 
 	public MainShareItemAdapter(Context c, ItemClickListener listener) {
 		inflater = LayoutInflater.from(c);
 		mContext = c;
+		mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		mClickListener = listener;
 		mYouDaoBmp = null;
 	}
@@ -72,6 +83,29 @@
 		return 0;
 	}
 
+	/**
+	 * The first row gets the top background and the last row gets the bottom one, judged by the
+	 * current getCount; every other row gets the middle background.
+	 */
+	private void highlightRow(View layout, int position) {
+		if (position == 0) {
+			layout.setBackgroundResource(R.drawable.title_bg);
+		} else if (position == getCount() - 1) {
+			layout.setBackgroundResource(R.drawable.bottom_bg);
+		} else {
+			layout.setBackgroundResource(R.drawable.middle_bg);
+		}
+	}
+
+	/**
+	 * x and y are relative to the row, so they are negative to its left and above it. The touch
+	 * slop widens the row on every side, so a finger rolling slightly over an edge still counts.
+	 */
+	private boolean isOverRow(View row, float x, float y) {
+		return x >= -mTouchSlop && x < row.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < row.getHeight() + mTouchSlop;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.share_item, null);
 		final RelativeLayout layout = (RelativeLayout) v
@@ -91,36 +125,50 @@
 		}
 
 		v.setOnTouchListener(new View.OnTouchListener() {
-			// kept across the events, so on ACTION_UP the listener gets the down point too
+			// kept across the events, so when the finger lifts the listener gets the down point too
 			Point[] points = new Point[2];
+			// the finger that pressed the row, or -1 when no press is going on
+			int pointerId = -1;
+			// whether the row shows its background, so a move changes it only at an edge
+			boolean highlighted;
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				int action = event.getActionMasked();
+				// negative when no press is going on; not used on ACTION_DOWN, which starts one
+				int index = event.findPointerIndex(pointerId);
+				// the pressing finger may lift while another one stays on the row
+				boolean lifted = (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_POINTER_UP)
+						&& event.getActionIndex() == index;
 				if (action == MotionEvent.ACTION_DOWN) {
 					points[0] = new Point((int) event.getX(),
 							(int) event.getY());
-					// The first row gets the top background and the last row gets the bottom one,
-					// judged by the current getCount; every other row gets the middle background.
-					if (position == 0) {
-						layout.setBackgroundResource(R.drawable.title_bg);
-					} else if (position == getCount() - 1) {
-						layout.setBackgroundResource(R.drawable.bottom_bg);
-					} else {
-						layout.setBackgroundResource(R.drawable.middle_bg);
+					pointerId = event.getPointerId(0);
+					highlightRow(layout, position);
+					highlighted = true;
+				} else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+					boolean over = isOverRow(v, event.getX(index), event.getY(index));
+					if (over && !highlighted) {
+						highlightRow(layout, position);
+					} else if (!over && highlighted) {
+						layout.setBackgroundDrawable(null);
 					}
-				} else if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_CANCEL) {
+					highlighted = over;
+				} else if (lifted || action == MotionEvent.ACTION_CANCEL) {
 					layout.setBackgroundDrawable(null);
-					if (action == MotionEvent.ACTION_UP) {
-						points[1] = new Point((int) event.getX(),
-								(int) event.getY());
+					highlighted = false;
+					pointerId = -1;
+					if (lifted && isOverRow(v, event.getX(index), event.getY(index))) {
+						points[1] = new Point((int) event.getX(index),
+								(int) event.getY(index));
 						if (mClickListener != null) {
 							mClickListener.onClick(position, points);
 						}
 					}
 				}
 				// Returning true consumes every event, so the row keeps receiving the gesture
-				// through ACTION_UP or ACTION_CANCEL.
+				// through ACTION_UP or ACTION_CANCEL, including the moves made after the finger
+				// has left the row.
 				return true;
 			}
 		});
